When the code field fails validation, the screen only writes a "TODO" log line and the user gets no feedback at all. The field should show a clear message saying what is wrong. An error block left over from an earlier attempt should also go away when the user presses the button again.

Today the button's click handler calls numeroValido. That check unmasks the text and then rejects an empty value or anything shorter than 6 characters. On a rejection it calls mostraAlertaCampoInvalido, whose only line logs "TODO mostrar alerta campo errado". The user presses continue and nothing visible happens. A second gap sits in the same handler. When a server call fails, mostrarErroAoEnviarNumero makes layoutRetornoIncorreto visible. Nothing ever hides it again, so it stays on screen through later attempts, including ones that are rejected locally.

The error block is one possible place for the message. I prefer not to use it. erroTextView inside that block receives the server's message only when a CodigoResult was produced. After a network failure it keeps whatever text it already holds. If the local validation message went there too, a later request that fails on the network would show "código inválido" instead of the layout's own text. Putting the message on the EditText itself with setError avoids this. The message appears next to the field, and Android clears it automatically as soon as the user edits the text. I also request focus so the keyboard lands on the field. The error block stays reserved for server replies.

The other half of the change hides layoutRetornoIncorreto at the start of every click, before validation runs. That way a stale failure never sits next to a new field error or under a new progress dialog. If the new request also fails, onPostExecute makes the block visible again, so nothing is lost. The message text repeats the minimum of 6 from numeroValido. If that rule changes, the text has to change with it.

Two examples show the difference. Input "12345" unmasks to length 5, so numeroValido is false. Today only a log line appears. With the change, the field shows "Informe o código recebido, com pelo menos 6 dígitos" and takes focus. Input "123456" passes validation. Today any earlier error block stays visible while the request runs. With the change the block is hidden first and the request is sent exactly as before. A test should check that both paths hide the block and that only the invalid path sets the field error.

@@ -69,6 +69,9 @@
 			@Override
 			public void onClick(View view) {
 				AppLogger.log("ITAU", "Token: Click continuar");
+				// A new attempt starts clean: any error block from an earlier failure is hidden;
+				// the task shows it again if this request fails too.
+				layoutRetornoIncorreto.setVisibility(View.GONE);
 				
 				if(numeroValido()){
 					// The raw field text is sent, not the unmasked value that numeroValido
@@ -261,7 +264,12 @@
 	}
 
 	final void mostraAlertaCampoInvalido() {
-		AppLogger.log("ITAU", "TODO mostrar alerta campo errado");
+		AppLogger.log("ITAU", "Token: codigo informado invalido");
+		// The message goes on the field itself, so the error block stays reserved for server
+		// replies; the field clears it as soon as the user edits the text.
+		EditText editText = (EditText) findViewById(R.id.editText);
+		editText.setError("Informe o código recebido, com pelo menos 6 dígitos");
+		editText.requestFocus();
 	}
 
 	@Override
